Submitting feedback can hang or send the wrong pictures when the picture list changes after the save button is pressed. The add tile stays tappable while the token request and the uploads are pending. If the user picks another image in that window, the final request may never fire, because the finished uploads are counted against the new list. A picture picked before the token arrives is also uploaded even though the press validated a different set. A save press should upload exactly the images present at that moment and submit once each of them has returned a URL.

Today the submission chain reads the live `pics` list at two different times, and neither is the moment of the press. `onClickRightTvButton` only validates, using `getMaxNum() == 3` to mean no image was picked, and then asks for a token. When the token comes back, `getTokenSuccess` walks whatever `pics` holds then and uploads every String item. As each URL returns, `uploadPicSuccess` increments `picNum` and fires `requestAddSuggent` when `picNum + getMaxNum() == 3`. That test recomputes the free slots from `pics` at the moment each upload finishes.

Nothing stops `pics` from changing in between. The tile is only removed once three pictures exist, and `onItemClick` opens the picker whenever the tapped item is the Integer tile. Nothing disables it during a submission. Whenever fewer than three images are picked, the user can add more while the token request or the uploads are in flight.

Take one picked image, so `pics` is [a, tile]. The user presses save, the token arrives, and a's upload starts. Before it finishes the user picks b, so `pics` becomes [b, a, tile] and `getMaxNum()` drops from 2 to 1. When a's URL arrives, `picNum` is 1 and the test is 1 + 1 == 3, which is false. No further upload is coming, so `requestAddSuggent` is never called and the feedback silently never goes out. Now take a pick that lands between the press and the token. The press validated [a, tile], then b is added, and `getTokenSuccess` uploads both b and a. Here the count happens to work out, but the press has sent a set it never checked. A removal from the list, if one is ever added, would let the sum reach 3 too early.

The cause is that the expected number of URLs is derived from mutable UI state instead of from the request being made. The fix is to take a snapshot when the press passes validation. I store the String paths from `pics` in a new field, `uploadPaths`. `getTokenSuccess` uploads exactly those paths, and `uploadPicSuccess` submits when `picNum == uploadPaths.size()`. The count no longer involves `getMaxNum()` at all. The tile and any later picks cannot affect it.

I considered the other fix the code suggests: lock the picker while a submission is pending, through a flag that `onItemClick` checks. That needs a clear point where the submission ends. The view only has success callbacks, `getTokenSuccess`, `uploadPicSuccess` and `addSuggentSuccess`, and there is probably no failure callback from the presenter. So a failed token request or upload would leave the picker locked for good. A snapshot needs no unlock and keeps every current interaction working. The user can still add pictures, and the next save press includes them.

Building the snapshot is the same filter `getTokenSuccess` already does inline: keep the String items of `pics` in their current order. I put it in a small private helper next to `getMaxNum` and call it only in the final else branch of `onClickRightTvButton`, right before `requestUploadPicToken`. The snapshot therefore only replaces the previous one when a press actually sends a request. The validation branches, their order and their toast texts stay exactly as they are, and so does the reset of `picNum` and `picUrl` at the top of the press. `getMaxNum` keeps its job for the picker limit and the "no image" check. I leave its body alone.

Under the new lines, the first example with `pics` at [a, tile] snapshots [a]. When b is picked mid-upload, `pics` becomes [b, a, tile] but `uploadPaths` stays [a]. a's URL gives `picNum` 1, which equals the size 1, so `requestAddSuggent` fires with `getPicUrl()` returning a's URL. On success `addSuggentSuccess` finishes the activity, so b is not sent. That matches what was validated. In the ordinary case with two images and no interference, [b, a, tile] snapshots [b, a], and the second success gives 2 == 2, the same outcome as the old 2 + 1 == 3.

Using equality rather than greater-or-equal matters a little. If a stray success from an earlier press arrives after a reset, the count passes the target once and then moves past it, so the request cannot fire twice. Validation guarantees the snapshot is never empty when a token is requested, so a target of zero cannot arise. The order of URLs in `picUrl` still follows completion order, as before. The callback only carries the URL, so pairing URLs with paths is out of reach here, and I leave it.

The comments that describe the old mechanism have to follow. The header says `getTokenSuccess` uploads each picked image and that `pics`, `picNum` and `picUrl` carry the state. The comment in `uploadPicSuccess` explains the `picNum + getMaxNum()` arithmetic, and the one in `getTokenSuccess` talks about skipping the Integer tile. All of them become inaccurate and get rewritten to describe the snapshot. The new field gets its own comment saying when it is taken and what rests on it.

A test should fix two behaviours. First, with one picked image, press save, deliver the token, then add a second path to `pics` before delivering one upload success. It should check that `requestAddSuggent` is called once and that `qiniuUpload` was called only for the first path. Second, with two images and no interference, two successes should trigger exactly one request, and a third stray success should trigger none.

@@ -1,9 +1,10 @@
 /*
  * Collects text, a phone number, an address and up to three cropped images, then submits them
  * through SuggestPresenter as a chain. The save button validates the form and asks for an upload
- * token. getTokenSuccess then uploads each picked image, and uploadPicSuccess gathers the returned
- * URLs until all have arrived and the final request fires. The lists pics, picNum and picUrl carry
- * state across these steps.
+ * token and records which images that press sends. getTokenSuccess uploads exactly those images, and
+ * uploadPicSuccess gathers the returned URLs until one has arrived for each of them and the final
+ * request fires. Pictures picked while a submission is under way are not part of it. The fields
+ * pics, uploadPaths, picNum and picUrl carry state across these steps.
  */
 package com.normera.zhihuijia.ui.activity.service.suggest;
 
@@ -64,6 +65,13 @@
     StringBuffer picUrl = new StringBuffer();
     int picNum;
 
+    /**
+     * Paths of the images sent by the latest save press, taken from pics when it passes the checks.
+     * The uploads and the number of URLs to wait for rest on this snapshot, so picking more images
+     * while the token or the uploads are pending does not change what is submitted.
+     */
+    List<String> uploadPaths = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_suggest;
@@ -164,20 +172,18 @@
     public void uploadPicSuccess(String url) {
         picNum++;
         picUrl.append(url).append(",");
-        // Submits once every picked image has reported a URL: with two images getMaxNum is 1, so
-        // the second success gives 2 + 1 == 3. A failed upload never counts.
-        if (picNum + getMaxNum() == 3) {
+        // Submits once every image sent by the save press has reported a URL: with two images the
+        // second success gives 2 == 2. A failed upload never counts.
+        if (picNum == uploadPaths.size()) {
             mPresenter.requestAddSuggent();
         }
     }
 
     @Override
     public void getTokenSuccess(String token) {
-        // One upload per String item; the Integer add tile is skipped.
-        for (Object o : pics) {
-            if (o instanceof String) {
-                mPresenter.qiniuUpload((String) o, token);
-            }
+        // One upload per image recorded by the save press; pictures picked since then are left out.
+        for (String path : uploadPaths) {
+            mPresenter.qiniuUpload(path, token);
         }
     }
 
@@ -229,6 +235,17 @@
         // Free slots out of three, ignoring the add tile: [tile] gives 3, [a, b, tile] gives 1,
         // [a, b, c] gives 0.
         return 3 - (pics.contains(R.mipmap.icon_add_img) ? pics.size() - 1 : pics.size());
+    }
+
+    private List<String> getPickedPaths() {
+        // The String items of pics in their current order, without the Integer add tile.
+        List<String> paths = new ArrayList<>();
+        for (Object o : pics) {
+            if (o instanceof String) {
+                paths.add((String) o);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -248,6 +265,7 @@
         } else if (StringUtils.isEmpty(getAddress())) {
             showtToast("请填写联系地址!");
         } else {
+            uploadPaths = getPickedPaths();
             mPresenter.requestUploadPicToken((String) SPUtils.getObjFromSp(mContext, "qiniu_token"), (String) SPUtils.getObjFromSp(mContext, "qiniu_token_time"));
         }
     }
